When the adapter behind this list has no items, or no adapter is set, the list simply ends up with no children. The screen shows a blank gap and gives the user no hint that there is nothing to show. Any screen that wants a "no results" message has to watch the adapter itself and toggle a separate view. The list should accept an optional placeholder view and show it as its only content while there are no items. Items should replace it as soon as data arrives, and it should come back when the data is gone again.

Today `refresh` always starts with `removeAllViews()`. It then works out `count` as `adapter != null ? adapter.getCount() : 0` and loops over the items. Each item gets a fresh view from `getView(i, null, this)`, with a divider after every item except the last when `dividerActive` is set and the factory returns a view. When `count` is 0 the loop does nothing, so the layout is left with zero children. The `setAdapter` javadoc says as much: "a null adapter leaves the list empty". Nothing on the list lets a caller say what should appear in that case.

That gap is a real one for this widget. `refresh` runs on `setAdapter` and from the `Observer`'s `onChanged` and `onInvalidated`, so the list already knows the moment its data goes empty or comes back. A caller who wants a placeholder has to register its own observer on the same adapter and repeat that bookkeeping. It also has to keep the placeholder's visibility in step with a layout that it does not control. The list is the natural owner of that state.

I want an optional empty view with a getter and a setter. When it is set and the item count is 0, `refresh` adds it as the one and only child. When items exist it is not added at all. The null-adapter case falls out of the same rule, since the count is 0 there too.

I considered copying the `ListView` style instead. There the empty view is a separate view somewhere else in the hierarchy, and the list toggles its visibility and hides itself. That would change the visibility of this `LinearLayout` from inside its own refresh, which is intrusive for a plain layout that callers may hide or show themselves. It would also split one state across two views. Adding the placeholder as a child keeps everything inside the list. It fits the existing "rebuild all children" approach, and it needs no visibility juggling. `removeAllViews()` already takes the placeholder out again on the next refresh.

Several edge cases follow from the child approach. The first is a view that already has a parent. If a caller passes a view inflated into some other container, or declared in the same XML as a sibling, `addView` would throw because the view already has a parent. So before adding it I check `getParent()`, and if it is a `ViewGroup` I remove the view from it. This import needs `ViewGroup` and `ViewParent`.

If the placeholder was our own child from the previous refresh, `removeAllViews()` has already detached it, so its parent is null by the time I check. That means the detach only ever touches a foreign parent. Moving the view out of a caller's container is a deliberate choice: one view cannot be in two places, and the caller asked for it to be shown here.

Dividers must not apply to the placeholder. The divider logic lives inside the item loop and only runs for `i < count - 1`, and the placeholder is added after the loop only when `count == 0`. So no divider is ever created around it. With dividers active and an empty adapter, the list holds exactly one child, the placeholder.

The placeholder's layout params are left to the caller. If it has none, `addView` falls back to the layout's defaults, which is the same treatment item views get today.

Focus also needs a look. `refresh` reads `hasFocus()` before clearing children and calls `requestFocus()` at the end. I insert the placeholder before that final `if (hasFocus)` check, so a list that had focus can hand it to a focusable placeholder, such as a retry button. This is consistent with the existing comment that focus returns to the list and not to the same item.

The setter needs to decide whether it refreshes. The divider setters deliberately do not, and their javadoc says new values only apply on the next refresh. For the empty view that would be surprising: setting a placeholder on a list that is already empty would show nothing until the adapter next notified. On the other hand, `refresh` rebuilds every item with a null `convertView`, so refreshing unconditionally would be wasteful when items are present. It would also buy nothing, because the placeholder is not shown then.

So `setEmptyView` refreshes only when the current item count is 0. That covers showing a new placeholder, swapping one placeholder for another, and clearing it with null, since in all three cases the visible child is the placeholder. When items exist it just stores the reference, and the next refresh that finds no items will use it. Setting the same instance again returns early.

To avoid writing the count expression twice, I move it into a small private `getItemCount()` that returns `adapter != null ? adapter.getCount() : 0`. Both `refresh` and `setEmptyView` use it. Inside `refresh`, `adapter.getView` is still only reached when `count > 0`, which implies a non-null adapter, so the existing null safety holds.

Some comments change with this. The class description gains a sentence about the empty view, in the same Spanish as the rest of that comment. The `setAdapter` javadoc no longer claims a null adapter leaves the list empty; it now says the list is empty apart from the empty view if one is set. The `refresh` javadoc keeps its note about the cost of rebuilding and adds that the empty view is shown when there are no items.

Some concrete cases help. Take an adapter with 3 items, dividers active, and no placeholder. Today that gives 5 children, item, divider, item, divider, item, and it still does. Setting a placeholder on that list changes nothing visible, because `count` is 3 and no refresh runs.

Now take an adapter whose `getCount()` is 0, with a placeholder set. Today the list has 0 children; with the change it has 1, the placeholder. When that adapter later notifies with 2 items, the observer's refresh removes the placeholder and builds item, divider, item. With a null adapter and a placeholder, `setAdapter(null)` leads to a refresh where `getItemCount()` is 0, so the placeholder is the single child. Callers who never set a placeholder see exactly today's behaviour, because the new block is guarded by `emptyView != null`.

A test should pin down these cases. An empty adapter plus a placeholder gives a child count of 1 with the placeholder at index 0. A null adapter behaves the same way. Data arriving through `notifyDataSetChanged` replaces the placeholder with items and dividers in the usual order, and data going back to empty restores the placeholder. A placeholder that starts inside another `ViewGroup` ends up detached from it and attached to the list. Setting a placeholder while items are present leaves the item children untouched, and calling `setEmptyView(null)` on an empty list leaves it with no children.

@@ -6,6 +6,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
@@ -17,10 +19,13 @@
  * adapter se agregan al LinearLayout.
  * Opcionalmente se puede agregar un divisor entre cada elemento, configurable
  * con dos parámetros: el color y la factory para crear cada uno.
+ * Si el adapter es null o no tiene elementos, se muestra la vista vacía
+ * configurada (si existe) como único hijo.
  */
 public class LinearList extends LinearLayout {
 
     private Adapter adapter;
+    private View emptyView;
     private Observer observer;
     private DividerFactory dividerFactory;
     private boolean dividerActive;
@@ -79,7 +84,7 @@
 
     /**
      * Rebuilds every child with a null convertView, so no views are reused and cost grows with the
-     * adapter count.
+     * adapter count. When there are no items, the empty view (if any) becomes the only child.
      */
     private void refresh() {
         // Focus is read before removeAllViews clears it; afterwards focus returns to the list, not
@@ -87,7 +92,7 @@
         boolean hasFocus = hasFocus();
 
         removeAllViews();
-        int count = adapter != null ? adapter.getCount() : 0;
+        int count = getItemCount();
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, this);
             addView(item);
@@ -100,6 +105,15 @@
             }
         }
 
+        // The empty view never gets dividers. If it still belongs to another parent it is moved
+        // here; as our own child it was already detached by removeAllViews.
+        if (count == 0 && emptyView != null) {
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(emptyView);
+            addView(emptyView);
+        }
+
         if (hasFocus)
             requestFocus();
     }
@@ -108,9 +122,27 @@
         return adapter;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown as the only child while the adapter is null or has no items; null shows
+     * nothing in that case. A view attached to another parent is moved into this list when shown.
+     * The list refreshes only if it currently has no items, since otherwise the empty view is not
+     * visible and rebuilding the items would be wasted work.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView)
+            return;
+        this.emptyView = emptyView;
+        if (getItemCount() == 0)
+            refresh();
+    }
+
     /**
      * The old adapter is unregistered first so it can no longer trigger refresh; a null adapter
-     * leaves the list empty.
+     * leaves the list empty, apart from the empty view if one is set.
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null)
@@ -154,6 +186,13 @@
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
+    /**
+     * Number of items reported by the adapter, 0 when there is no adapter.
+     */
+    private int getItemCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
     // Inner classes
 
     protected class Observer extends DataSetObserver {
